When a search in the image picker is cleared or replaced by new results, thumbnail downloads for the old results stay queued or running. They end only if their grid cell happens to be reused. The new thumbnails then wait behind images nobody will see, and data is spent for nothing.

Clearing or replacing the results should drop every download whose image is no longer listed. Downloads for images still in the list should carry on, and showing such a row again while its download is waiting should not restart it. Repeating the same search must still load its thumbnails.

Both `setGoogleImages` and `clear` only swap `mGoogleImages` for a new list and call `notifyDataSetChanged`. Neither knows anything about the thumbnail downloads started for the previous list. A `BitmapDownloaderTask` is created in `fetchVideoThumbnail`, wrapped in a `DownloadedDrawable` and executed, and after that the adapter keeps no record of it. The only path back to a download is through the image view it was started for, which is what `cancelPotentialDownload` uses.

That means an old download is cancelled only when its view gets bound to another thumbnail that is not cached or, while the download is still queued, to the same one again. After `clear` there are no rows to bind, so nothing cancels anything. This matters because `execute` runs tasks one after another on current Android versions: whatever is left over from the old search sits in front of the first thumbnail of the next one. The picker fragment calls both `clear` and `setGoogleImages`, so this is an ordinary path and not a rare one.

To give up downloads when the results change, the adapter has to know which ones are outstanding. I keep a set, `mPendingDownloads`, that a task joins just before it is executed and leaves when it ends. A helper, `cancelObsoleteDownloads`, collects the thumbnail links of the current list and cancels each pending task whose link is not among them. `setGoogleImages` and `clear` both call it after the list is replaced and before the grid is notified. For `clear` the list is empty, so every pending download goes, without a separate rule.

Cancelling everything in `setGoogleImages` as well would be simpler, but it is wrong if a caller passes a list that overlaps the previous one, for example the same results again or the same results with more appended. Those downloads are still wanted, and throwing them away would only send them to the back of the queue. Walking the grid's views to find their tasks is the other route the code suggests, but the adapter does not hold the grid, and views already set aside for reuse would be missed.

Comparing links needs the link of a task that has not started yet, and today `url` is assigned in `doInBackground`, so a queued task has none. I pass it to the constructor and make the field final. This also changes `cancelPotentialDownload`: at present a queued task has a null `url`, so it is cancelled and replaced even when the row asks for the same link. That would defeat the purpose here, because the notification after `setGoogleImages` rebinds the rows and would requeue exactly the downloads the helper has just spared. With the link known from the start, the row keeps its waiting task. The null comparison goes away, since `thumbUrl` has already served as an `LruCache` key by then and that class rejects null keys.

There is one trap. A view can still hold the `DownloadedDrawable` of a task that the helper has cancelled. If the user clears and repeats the same search, that view may be bound to the same link again, and a plain link comparison would report a download in progress that never delivers its bitmap. The cell would stay on the placeholder color. So `cancelPotentialDownload` treats a cancelled task as no task and lets a fresh one start.

Take links a, b and c, with a running and b and c queued, when new results b and d arrive. Under the present lines all three stay alive after the list changes, and a view waiting for b that is bound to b again has its queued task cancelled, because `url` is null, and a new one placed behind c. Under the new lines a and c are cancelled at once, b stays where it is, `cancelPotentialDownload` returns false for the view holding b, and d is queued behind b.

Now take link a alone, still downloading, followed by `clear` and then a list with a again. The present lines let the first download finish. The new lines cancel it, and when the view that held it is bound to a, `isCancelled` is true, so a second task starts. That costs one repeated request in a rare case, which I accept in exchange for an empty queue after every clear.

The set needs no locking. Tasks are added while rows are bound, removed in `onPostExecute` and `onCancelled`, and scanned when the list changes; the callbacks arrive on the main thread, and the adapter methods are probably called there too. `onCancelled` is required because a cancelled `AsyncTask` never reaches `onPostExecute`, so tasks cancelled by a view being reused would otherwise pile up in the set. The helper takes tasks out through the iterator, and the later removal in `onCancelled` then simply finds nothing.

A test should pin down four things: `clear` cancels all outstanding tasks, `setGoogleImages` cancels only those whose link has gone, a row bound again to a link that is still queued keeps its task, and a view holding a cancelled task for the same link gets a new one. It is also worth checking that the set is empty once every task has finished or been cancelled, since a leak there would show no other symptom.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used by {@link GoogleImagesPickerFragment} to create each grid item
@@ -39,6 +42,8 @@
     private int mPlaceHolderColor;
     /** Thumbnail cache */
     private LruCache<String, Bitmap> mThumbnailCache;
+    /** Downloads queued or running, only touched on the main thread */
+    private final Set<BitmapDownloaderTask> mPendingDownloads = new HashSet<BitmapDownloaderTask>();
 
     /**
      * Default constructor
@@ -64,6 +69,7 @@
         // seen until the next call.
         mGoogleImages = new ArrayList<GoogleImage>();
         mGoogleImages.addAll(videos);
+        cancelObsoleteDownloads();
         notifyDataSetChanged();
     }
 
@@ -72,6 +78,7 @@
      */
     public void clear() {
         mGoogleImages = new ArrayList<GoogleImage>();
+        cancelObsoleteDownloads();
         notifyDataSetChanged();
     }
 
@@ -128,12 +135,33 @@
             imageView.setImageBitmap(mThumbnailCache.get(thumbUrl));
         } else if (cancelPotentialDownload(thumbUrl, imageView)) {
             // Get thumbnail async
-            final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+            final BitmapDownloaderTask task = new BitmapDownloaderTask(thumbUrl, imageView);
             // The placeholder carries the task so later calls can find the download through the
             // view alone.
             final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
             imageView.setImageDrawable(downloadedDrawable);
-            task.execute(thumbUrl);
+            mPendingDownloads.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancel every pending download whose thumbnail is not used by the current images list.
+     * Downloads that are still needed keep their place in the queue.
+     */
+    private void cancelObsoleteDownloads() {
+        Set<String> currentUrls = new HashSet<String>();
+        for (GoogleImage image : mGoogleImages) {
+            currentUrls.add(image.getImageThumbnailLink());
+        }
+
+        Iterator<BitmapDownloaderTask> iterator = mPendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            BitmapDownloaderTask task = iterator.next();
+            if (!currentUrls.contains(task.url)) {
+                iterator.remove();
+                task.cancel(true);
+            }
         }
     }
 
@@ -159,11 +187,10 @@
     private boolean cancelPotentialDownload(String url, ImageView imageView) {
         BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
-        if (bitmapDownloaderTask != null) {
-            String bitmapUrl = bitmapDownloaderTask.url;
-            // url is only set once doInBackground runs, so a task still queued is always
-            // cancelled, even for the same URL.
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+        // A task cancelled by cancelObsoleteDownloads may still be attached to the view. It never
+        // delivers a bitmap, so it does not count as a download in progress.
+        if (bitmapDownloaderTask != null && !bitmapDownloaderTask.isCancelled()) {
+            if (!bitmapDownloaderTask.url.equals(url)) {
                 bitmapDownloaderTask.cancel(true);
             } else {
                 // The same URL is already being downloaded.
@@ -194,28 +221,36 @@
     /**
      * The actual AsyncTask that will asynchronously download the bitmap.
      */
-    class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-        private String url;
+    class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Known from the start, so a task still queued can be matched by its URL. */
+        private final String url;
         /**
          * Weak so a pending download does not keep a recycled or destroyed view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public BitmapDownloaderTask(ImageView target) {
+        public BitmapDownloaderTask(String url, ImageView target) {
+            this.url = url;
             imageViewReference = new WeakReference<ImageView>(target);
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // Written on the worker thread and read on the main thread by cancelPotentialDownload.
-            url = params[0];
+        protected Bitmap doInBackground(Void... params) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "GoogleImagesAdapter",
                     "Starting thumb download - url: " + url);
             return downloadBitmapFromUrl(url);
         }
 
         @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute when the task has been cancelled.
+            mPendingDownloads.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            mPendingDownloads.remove(this);
+
             if (isCancelled()) {
                 bitmap = null;
             }
